The settings screen shows the remote map data warning every time the "show remote data" switch is turned on. A user who flips it off and on again while on the same screen gets the same dialog again. Changing the app language recreates the screen, and that loses any memory of the warning having been seen. The warning should appear at most once per visit to the settings screen, including across the recreation that a language change or rotation causes. Every change must still raise the options-changed event as it does today.

Today onSharedPreferenceChanged checks whether the changed key is the remote map data option. When it is, it reads the stored value, and when that is Boolean.TRUE it calls messageDialog.showDataOnMapWarning(this). Nothing records that the warning was already shown, so each transition to true shows it again. Nothing is written into the saved instance state either. When the language preference triggers activity.recreate(), or the device rotates, the new instance starts with no knowledge of what the user already saw.

Take a user who turns remote data on, reads the warning, turns it off and turns it on again. Under the present lines that gives two dialogs and three OPTIONS_CHANGED events carrying the remote-data key, one of them for the off change. With the new lines they get one dialog, and the event count stays the same: three events, one per stored change. A second example is a user who enables remote data, sees the warning, switches language, disables remote data and enables it again. Today the dialog comes back after the recreate. With the new lines the restored flag suppresses it.

I will keep a boolean on the activity, dataOnMapWarned. It is set at the moment the activity asks the dialog to show, and the show call is guarded by it. I set the flag at the call site and not inside the empty onDataOnMapWarningShown callback. Whether and when SettingsMessageDialog invokes that callback still has to be checked. Tying the flag to my own call keeps the behaviour deterministic whatever the dialog does, and the callback stays as it is.

To survive recreation, the flag goes into the Bundle in onSaveInstanceState under a private key constant, STATE_DATA_ON_MAP_WARNED. It is read back in onCreate right after messageDialog is built, when savedInstanceState is not null. The order matters only loosely. The listener is registered in onResume, so onSharedPreferenceChanged cannot run before onCreate has restored the flag. The existing field comment on messageDialog already relies on the same ordering and stays true.

I considered persisting the flag in the default shared preferences so the warning appears only once ever. That would add a stored setting other code might start reading. Writing it would also fire onSharedPreferenceChanged and raise an OPTIONS_CHANGED event for a key that is not a user option. A per-visit flag in the instance state avoids both problems and keeps the warning meaningful each time the user comes back to the screen. I also considered clearing the flag when the switch is turned off. That would bring back the repeated dialog this change is meant to stop, so the flag only ever goes from false to true within a visit.

The event raising is untouched. Event.OPTIONS_CHANGED.raise still runs after the if block for every key, and the inline comment saying it is raised for every changed key, including the remote-data key after its warning, remains accurate. The header comment at the top of the class does need adjusting. It currently says switching remote map data on shows a warning dialog, which will only be true the first time per visit.

Edge cases: a null savedInstanceState on a fresh start leaves the flag at its default of false. getBoolean with a false default covers a Bundle saved before this key existed. The Boolean.TRUE identity comparison is unchanged. A tap in one of the Robolectric tests that enables remote data twice on one activity would now see one dialog instead of two. The existing tests probably toggle it at most once per activity, but that is worth confirming.

A test should build the activity with Robolectric, enable remote data, disable it and enable it again, then assert the warning was requested once while three options-changed events were raised. A second test should save the instance state, recreate the activity from that Bundle, enable remote data and assert no further warning appears.

@@ -3,8 +3,9 @@
  * in step with their values. The nested updater rewrites a preference's summary on every change;
  * for the language entry it also applies the new language and recreates the activity. While the
  * screen is resumed, the activity listens to the default shared preferences. Switching remote map
- * data on shows a warning dialog, and every stored change raises an options-changed event carrying
- * the changed key.
+ * data on shows a warning dialog the first time it happens during a visit to the screen; the fact
+ * that it was shown survives recreation through the saved instance state. Every stored change
+ * raises an options-changed event carrying the changed key.
  */
 package com.pririvex.radex.ui;
 
@@ -100,11 +101,23 @@
      */
     private SettingsMessageDialog messageDialog;
 
+    /**
+     * Instance state key under which the remote map data warning flag is kept across recreation.
+     */
+    private static final String STATE_DATA_ON_MAP_WARNED = "dataOnMapWarned";
+
+    /**
+     * Whether the remote map data warning was already shown during this visit to the screen. It
+     * only goes from false to true, so switching the option off and on again does not repeat it.
+     */
+    private boolean dataOnMapWarned;
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (Option.MAP_SHOW_REMOTE_DATA.is(key)) {
             Boolean loadRemoteData = Option.MAP_SHOW_REMOTE_DATA.of(sharedPreferences);
-            if (loadRemoteData == Boolean.TRUE) {
+            if (loadRemoteData == Boolean.TRUE && !dataOnMapWarned) {
+                dataOnMapWarned = true;
                 messageDialog.showDataOnMapWarning(this);
             }
         }
@@ -119,6 +132,11 @@
         // not define.
         addPreferencesFromResource(R.xml.settings);
         messageDialog = new SettingsMessageDialog(this);
+        // Restored before onResume registers the change listener, so a recreated screen (for
+        // example after a language change) does not show the warning a second time.
+        if (savedInstanceState != null) {
+            dataOnMapWarned = savedInstanceState.getBoolean(STATE_DATA_ON_MAP_WARNED, false);
+        }
         PreferenceSummaryUpdater updater = new PreferenceSummaryUpdater(this);
         updater.bind(findPreference(Option.DEVICE_SYNC_FREQUENCY.key));
         updater.bind(findPreference(Option.APP_LANGUAGE_ID.key));
@@ -155,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_ON_MAP_WARNED, dataOnMapWarned);
+    }
+
+    @Override
     public void onDataOnMapWarningShown(SettingsMessageDialog messageDialog) {
     }
 }
